The data tests each check one path through the bdd classes with the fixed setup, but several rules are left unpinned. Nobody checks that deleting a subject with no groups leaves Algebra alone, that deleting the practice typology behaves like deleting the theory one, or that a new capacitation row reaches every group of its typology. Some existing cases also stop short: they say nothing about the surviving subject's typologies or the capacitation table after a delete. Cover these rules so a regression in the delete cascades or the capacitation views cannot pass unnoticed.

Before each test, the setup loads Algebra with typology 0 at 6 credits and typology 1 at 3. Fisica has all four typologies at 0. Algebra has groups T1 and T2 in typology 0 and P1 in typology 1. There are two timetable rows and two professors. The capacitations are (1,1,0), (1,1,1) and (2,1,1). Every expected number in the file follows from those rows.

The gaps are about direction and symmetry. deleteAssignatura is only tried on Algebra, the subject that owns every group, timetable row and capacitation. The test ends with a count of one remaining subject and a comment claiming the delete "touched no other subject". That count shows the t_assignatures row of Fisica survived. It says nothing about Fisica's four typology rows, which a cascade keyed on the wrong column would wipe out. I will assert that four rows with t_assignatura_id=2 remain.

The mirror case is missing too. Deleting Fisica, which has no groups, must remove only its own subject and typology rows. Algebra's data must stay put: its 4 typology rows, the 3 groups, the 2 timetable rows, the 3 capacitations and its 9 credits. Today a deleteAssignatura that ignored its argument and cleared every dependent table would still pass the single Algebra test. A second test deleting subject 2 catches that.

deleteTipologia is only exercised on typology 0. Typology 1 is the interesting counterpart. It owns P1, the timetable row (3,1,1,2,1) and two capacitations from two different professors. The existing comment reasons that one timetable row goes with typology 0, so the other row belongs to P1. Removing typology 1 should leave 2 groups, 1 timetable row and 1 capacitation, (1,1,0). Credits should drop from 9 to 9 - 3 = 6, and selectById should still return one typology. Under a deleteTipologia that subtracted a fixed typology's credits, or deleted capacitations by typology alone, the typology-0 test could pass while this one fails. That is why both are worth having.

The capacitation table is the other weak spot. It is checked only once, on the untouched setup, where it gives "[|1,1,1|0,0,1|]": one row per professor and one digit per group. After the typology-0 delete only P1 is left, and both professors are capacitated for it, so the table must read "[|1|1|]". After the typology-1 delete only T1 and T2 remain. Professor 1 has them through typology 0 and professor 2 has nothing, so it must read "[|1,1|0,0|]". Checking the table after each delete shows that the view follows the groups that really remain. It should neither keep stale columns nor drop a professor's row when that professor loses all capacitations.

A new capacitation also needs a test. If I insert (2,1,0) on top of the setup, professor 2's row must tick both T1 and T2 and give "[|1,1,1|1,1,1|]". Both professors then cover every typology of Algebra that has credits, so selectAllNoCapacitats(con, 1) must return no rows. The per-typology call for typology 0 must return none either. I add the row through Proves.bdd, the same helper the setup uses, instead of going through a capacitation write method. That keeps the test about how the views read the data rather than about a second writer. It also relies only on calls the file already makes in the same way.

That makes the header comment slightly wrong. It says each test calls one bdd method and checks tables. The new capacitation test inserts a row itself first, and several tests read results back through a second bdd method. I will reword the header to say that tests call the bdd methods under test, sometimes after adding rows of their own with Proves.bdd.

selectAllNoCapacitats with a typology is only tried for typology 1, where the answer is empty. For typology 0 only professor 1 is capacitated, so one row must come back. I assert only the length there. The three-argument result is only ever checked by length in this file, and I do not want to rely on its column layout.

For insertAssignatura, the test confirms the four zero-credit typologies for id 3. It does not check that the subject row itself carries the given name, or that the insert leaves other subjects' typologies alone. Eight setup rows plus four new ones make 12 in t_assignatures_tipologia. I leave the subject's credit column unchecked because the test gives no sign of what the insert stores there.

Throughout, I copy the file's style. Tests are named in Catalan with a verb phrase, comments explain where each number comes from, and each query goes through Proves.compta. No existing assertion is weakened or removed. Every new assertion is either a count that follows from the setup rows or a table string built by the same rule the existing capacitation test shows.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the bdd classes. Before each test, Proves.bdd loads two subjects, their
  * typologies, three groups, two group timetable rows, two professors and three capacitations. Each
- * test then calls one bdd method through a shared connect and checks the tables with
- * Proves.compta. The expected numbers follow from those rows, so changing the setup changes them.
+ * test then calls the bdd methods under test through a shared connect, sometimes after adding rows
+ * of its own with Proves.bdd, and checks the tables with Proves.compta. The expected numbers follow
+ * from those rows, so changing the setup changes them.
  */
 package bdd;
 
@@ -41,6 +42,10 @@
         // Quimica gets id 3, after Algebra 1 and Fisica 2, and all four of its typologies must
         // exist with 0 credits.
         assertEquals(4, Proves.compta("select count(*) from t_assignatures_tipologia where t_assignatura_id=3 and t_assignatura_tipologia_ncredits=0"));
+        // The subject row carries its name, and no other subject gains typology rows: Algebra's
+        // and Fisica's eight plus Quimica's four make twelve.
+        assertEquals(1, Proves.compta("select count(*) from t_assignatures where t_assignatura_id=3 and t_assignatura_nom='Quimica'"));
+        assertEquals(12, Proves.compta("select count(*) from t_assignatures_tipologia"));
     }
 
     @Test
@@ -60,8 +65,23 @@
                 + " + (select count(*) from t_assignatures_tipologia where t_assignatura_id=1)"
                 + " + (select count(*) from t_assignatures_tipologia_grup) + (select count(*) from t_horaris_grups)"
                 + " + (select count(*) from t_capacitacions)"));
-        // Only Fisica is left, so the delete touched no other subject.
+        // Only Fisica is left, with its four typologies, so the delete touched no other subject.
         assertEquals(1, Proves.compta("select count(*) from t_assignatures"));
+        assertEquals(4, Proves.compta("select count(*) from t_assignatures_tipologia where t_assignatura_id=2"));
+    }
+
+    @Test
+    public void deleteAssignaturaSenseGrupsNoTocaLesAltres() throws Exception {
+        // Fisica has no groups, timetable rows or capacitations, so only its own subject and
+        // typology rows go; everything of Algebra stays, credits included.
+        bdd_assignatures.deleteAssignatura(con, new assignatura(2, "Fisica"));
+        assertEquals(0, Proves.compta("select (select count(*) from t_assignatures where t_assignatura_id=2)"
+                + " + (select count(*) from t_assignatures_tipologia where t_assignatura_id=2)"));
+        assertEquals(4, Proves.compta("select count(*) from t_assignatures_tipologia where t_assignatura_id=1"));
+        assertEquals(3, Proves.compta("select count(*) from t_assignatures_tipologia_grup"));
+        assertEquals(2, Proves.compta("select count(*) from t_horaris_grups"));
+        assertEquals(3, Proves.compta("select count(*) from t_capacitacions"));
+        assertEquals(9, Proves.compta("select t_assignatura_ncredits from t_assignatures where t_assignatura_id=1"));
     }
 
     @Test
@@ -74,6 +94,22 @@
         assertEquals(2, Proves.compta("select count(*) from t_capacitacions"));
         assertEquals(3, Proves.compta("select t_assignatura_ncredits from t_assignatures where t_assignatura_id=1"));
         assertEquals(1, bdd_assignatures_tipologia.selectById(con, 1).length);
+        // Only P1 is left, and both professors are capacitated for it.
+        assertEquals("[|1|1|]", bdd_capacitacions.getTaulaCapacitacions(con));
+    }
+
+    @Test
+    public void deleteTipologiaPractiquesDeixaLaTeoria() throws Exception {
+        // Removing typology 1 of Algebra drops group P1, its timetable row and capacitations
+        // (1,1,1) and (2,1,1). The subject's credits fall from 9 to 9 - 3 = 6.
+        bdd_assignatures_tipologia.deleteTipologia(con, new assignaturaTipologia(1, "Algebra", 1));
+        assertEquals(2, Proves.compta("select count(*) from t_assignatures_tipologia_grup"));
+        assertEquals(1, Proves.compta("select count(*) from t_horaris_grups"));
+        assertEquals(1, Proves.compta("select count(*) from t_capacitacions"));
+        assertEquals(6, Proves.compta("select t_assignatura_ncredits from t_assignatures where t_assignatura_id=1"));
+        assertEquals(1, bdd_assignatures_tipologia.selectById(con, 1).length);
+        // Only T1 and T2 are left; professor 2 has no capacitation for either.
+        assertEquals("[|1,1|0,0|]", bdd_capacitacions.getTaulaCapacitacions(con));
     }
 
     @Test
@@ -81,6 +117,16 @@
         // Professor 1 is capacitated for typologies 0 and 1, so for groups T1, T2 and P1;
         // professor 2 is capacitated only for typology 1, so only for P1.
         assertEquals("[|1,1,1|0,0,1|]", bdd_capacitacions.getTaulaCapacitacions(con));
+    }
+
+    @Test
+    public void unaCapacitacioNovaMarcaTotsElsGrupsDeLaTipologia() throws Exception {
+        // Capacitating professor 2 for typology 0 as well ticks T1 and T2 in his row, and then
+        // both professors cover every typology of Algebra with credits.
+        Proves.bdd("insert into t_capacitacions values (2,1,0)");
+        assertEquals("[|1,1,1|1,1,1|]", bdd_capacitacions.getTaulaCapacitacions(con));
+        assertEquals(0, bdd_professors.selectAllNoCapacitats(con, 1).length);
+        assertEquals(0, bdd_professors.selectAllNoCapacitats(con, 1, 0).length);
     }
 
     @Test
@@ -93,5 +139,7 @@
         assertEquals(Boolean.FALSE, perAssignatura[0][0]);
         // Both professors are capacitated for typology 1, so no row remains.
         assertEquals(0, bdd_professors.selectAllNoCapacitats(con, 1, 1).length);
+        // Only professor 1 is capacitated for typology 0, so professor 2 remains.
+        assertEquals(1, bdd_professors.selectAllNoCapacitats(con, 1, 0).length);
     }
 }
